The change-password sheet judges its two fields only when the user taps the change button. A password that is too short or a confirmation that differs goes unremarked until then, and an error stays on screen after the text has been corrected.

Give feedback while the form is being filled in. A too-short password should be flagged when the user leaves the field, and a confirmation as soon as it can no longer match. Errors should follow later typing. An empty field that is merely passed through should stay quiet, and only one error should show at a time. What the button accepts must not change.

All the checking in this dialog sits in `areInputFieldsValid`. It sets both layout errors to null, reads the new password, and returns false at the first rule that fails, writing the message into the matching layout on the way. It works as a gate for submitting, but it is the only place where `error` is ever assigned in this code, so an error can appear or disappear only when that function runs.

That has two consequences. A user who types "abc" as the new password moves on to the confirm field, types "abc" again, and learns only at the end that the first value is too short. After that, correcting the first field to "abcde" leaves the length error in place, because nothing clears it until the next validation. The form then contradicts what the user can see in it.

The cause is that deciding what is wrong and displaying it are fused with the submit step. Calling `areInputFieldsValid` from a text listener as it stands would be the shortest route, but it would show the empty-field error on the confirm field as soon as the new password reaches five characters, before the user has had any chance to fill it in. The rules are right, but the moment at which each one may speak has to be decided separately.

So I split the function. `findNewPasswordProblem` and `findConfirmPasswordProblem` hold the rules and take plain strings. `refreshErrors` decides which problems may be shown at the moment, and `showProblem` turns a problem into a message on a layout. `areInputFieldsValid` keeps its name, parameter and Boolean result, so the code that calls it on submit needs no change.

The rules return a small enum, `PasswordProblem`, or null when the text is fine. I considered returning the message itself, but then a missing translation, if one can be null, would read as "no problem" and let a bad password through. With the enum, validity never depends on what the session strings contain, just as the present `return false` does not depend on them.

Timing is governed by two flags, `isNewPasswordChecked` and `isConfirmPasswordChecked`. A field counts as checked when focus leaves it with text in it, or when a submit attempt reaches it. Before that, the new password stays quiet, because everyone's password is too short for the first four characters. Afterwards its error follows each keystroke, so it goes away exactly when the text becomes acceptable. An empty field that loses focus is not marked, so passing through it costs the user nothing.

The confirm field can say something useful earlier. While it is unchecked, I compare it with `newPassword.startsWith(confirmPassword)`. A prefix may still turn into a match, so it gets no error, and anything else cannot match without a correction. An empty string is a prefix of everything, so an untouched confirm field also stays quiet. Once the field is checked, the full rule applies, including the empty case.

Take a new password of "abcde" and a confirmation typed as "abd". Under the present lines nothing appears until submit, when `passwordMatch` is set. Under the new lines "a" and "ab" are prefixes and show nothing, while "abd" is not, so the mismatch appears on the third character. Deleting the "d" removes it again. For the other case, leaving the new-password field with "abc" shows the length message at once. Going back and typing up to "abcd" keeps it, and "abcde" clears it, since the bound is still `length < 5`.

The present function shows at most one error, and I want to keep that property with two sources of updates. In `refreshErrors` the first branch for the confirm field yields null whenever the new password has a problem of its own, so the two layouts never complain together. Comparing a confirmation with a password that will be rejected anyway would only distract.

Submit needs some care for the same reason. If a tap marked both fields as checked while the new password was "abc", the empty confirm field would complain the moment the user repaired the first one. I therefore mark the confirm field only when the new password passes. The immediate result of a tap is as it is today: "abc" gives the length error alone, and "abcde" with an empty confirmation gives the empty-field error on the second layout.

Editing the new password afterwards also matters, because it can invalidate a confirmation that was right. Both fields share one watcher, and `refreshErrors` reads both texts each time. If "abcde" is in both fields and the first becomes "abcdef", the confirm field has already been left, so it is checked and the mismatch appears. The price is that a checked confirm field keeps showing a mismatch while the user is still retyping it, which I accept because it is true at each of those moments.

A `TextWatcher` can fire without a real change. On Android, assigning a transformation method to a text view sets its text again, so revealing or masking a password probably reaches the watcher too. That is why `refreshErrors` computes everything from the current texts and flags and never counts events. `showProblem` also writes only when the message differs, which keeps the same error from being set again on every keystroke and perhaps announced again by a screen reader.

`setInputListeners` runs from `setupDialog` after the existing click wiring and resets the two flags first, so a fragment instance that is set up again starts with quiet fields. It uses the single focus listener slot of each field. `TextInputLayout` claims that slot itself in some end-icon modes, so I still have to check that the layout uses none of them. `SplashBaseView` creates the dialog through the plain constructor with `apply`, and that keeps working because nothing new has to be supplied.

Tests should pin down the timing as well as the rules. They should cover a short password that is flagged on leaving the field and cleared at the fifth character, an empty field that loses focus without an error, and a confirmation that stays quiet as a prefix and is flagged at the first wrong character. Further cases are a submit with "abc" that marks only the first layout, and a later edit of the new password that brings up the mismatch. One more should confirm that a tap is accepted only for two equal values of at least five characters.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet that asks for a new password twice and reports the outcome through
  * passwordSubject. setupDialog inflates the layout, fills its texts from SessionManager.strings,
  * attaches the sheet behaviour and wires the buttons. Closing emits an empty string. A valid
- * change emits the confirmed password. Both paths then dismiss the dialog.
+ * change emits the confirmed password. Both paths then dismiss the dialog. While the user fills in
+ * the form, the fields show their errors as soon as these are certain and drop them once corrected.
  */
 package com.galvitro.eaandroid.presentation.auth.splash
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 
@@ -19,6 +22,7 @@
 import com.galvitro.eaandroid.presentation._common.extension.setClickListenerWithDelay
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.textfield.TextInputLayout
 
 import io.reactivex.subjects.PublishSubject
 
@@ -29,6 +33,13 @@
     // Must be assigned before the user can tap a button. An empty emission means the dialog was
     // closed without a new password.
     lateinit var passwordSubject: PublishSubject<String>
+
+    private enum class PasswordProblem { EMPTY, TOO_SHORT, MISMATCH }
+
+    // A field is checked once the user leaves it with text in it, or once a tap on the change
+    // button reaches it. From then on its error follows every keystroke.
+    private var isNewPasswordChecked = false
+    private var isConfirmPasswordChecked = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -45,6 +56,7 @@
         populateDialog(contentView)
         setDialogParamsAndStyle(dialog, contentView)
         setClickListeners(dialog, contentView)
+        setInputListeners(contentView)
     }
 
 
@@ -98,6 +110,41 @@
         contentView.hideConfirmPassword.text = SessionManager.strings.show
     }
 
+    private fun setInputListeners(contentView: View) {
+        isNewPasswordChecked = false
+        isConfirmPasswordChecked = false
+
+        // Both fields share the watcher, because editing either one can make or break the match.
+        val errorRefresher = object : TextWatcher {
+
+            // May also fire with unchanged text when the transformation method is swapped, so
+            // refreshErrors relies only on the current texts and flags.
+            override fun afterTextChanged(s: Editable?) {
+                refreshErrors(contentView)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+        contentView.newPassword.addTextChangedListener(errorRefresher)
+        contentView.confirmPassword.addTextChangedListener(errorRefresher)
+
+        // Passing through an empty field is not a mistake yet, so it stays unchecked.
+        contentView.newPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && contentView.newPassword.text.toString().isNotEmpty()) {
+                isNewPasswordChecked = true
+                refreshErrors(contentView)
+            }
+        }
+        contentView.confirmPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && contentView.confirmPassword.text.toString().isNotEmpty()) {
+                isConfirmPasswordChecked = true
+                refreshErrors(contentView)
+            }
+        }
+    }
+
     fun setClickListeners(dialog: Dialog, contentView: View) {
 
         contentView.close.setOnClickListener {
@@ -138,38 +185,77 @@
         }
     }
 
-    // Clears old errors, then checks in order and stops at the first failure, so only one error
-    // shows. For example, "abc" fails the length check and the confirm field is never examined.
+    // The confirm field becomes checked only when the new password passes. For example, "abc"
+    // fails the length check, and correcting it does not make an empty confirm field complain.
     private fun areInputFieldsValid(view: View): Boolean {
-        view.newPasswordLayout.error = null
-        view.confirmPasswordLayout.error = null
-
         val newPassword = view.newPassword.text.toString()
+        val confirmPassword = view.confirmPassword.text.toString()
+        val isNewPasswordValid = findNewPasswordProblem(newPassword) == null
+
+        isNewPasswordChecked = true
+        if (isNewPasswordValid) isConfirmPasswordChecked = true
+        refreshErrors(view)
+
+        return isNewPasswordValid &&
+                findConfirmPasswordProblem(newPassword, confirmPassword) == null
+    }
+
+    // Shows at most one error: the confirm field stays quiet while the new password has a problem.
+    private fun refreshErrors(view: View) {
+        val newPassword = view.newPassword.text.toString()
+        val confirmPassword = view.confirmPassword.text.toString()
+        val newPasswordProblem = findNewPasswordProblem(newPassword)
+
+        val confirmPasswordProblem = when {
+            newPasswordProblem != null -> null
+            isConfirmPasswordChecked -> findConfirmPasswordProblem(newPassword, confirmPassword)
+            // A prefix can still become a match, anything else cannot.
+            !newPassword.startsWith(confirmPassword) -> PasswordProblem.MISMATCH
+            else -> null
+        }
+
+        showProblem(view.newPasswordLayout, if (isNewPasswordChecked) newPasswordProblem else null)
+        showProblem(view.confirmPasswordLayout, confirmPasswordProblem)
+    }
+
+    private fun showProblem(layout: TextInputLayout, problem: PasswordProblem?) {
+        val message = when (problem) {
+            PasswordProblem.EMPTY -> SessionManager.strings.empty_field
+            PasswordProblem.TOO_SHORT -> SessionManager.strings.passwordMustBeLastFiveCharacters
+            PasswordProblem.MISMATCH -> SessionManager.strings.passwordMatch
+            null -> null
+        }
+        // Avoids setting the same error again on every keystroke.
+        if (layout.error != message) layout.error = message
+    }
+
+    private fun findNewPasswordProblem(newPassword: String): PasswordProblem? {
         if (newPassword.isEmpty()) {
-            view.newPasswordLayout.error = SessionManager.strings.empty_field
-            return false
+            return PasswordProblem.EMPTY
         }
 
         // Fewer than five characters fails, so exactly five passes, and the error reuses the
         // description's message.
         if (newPassword.length < 5) {
-            view.newPasswordLayout.error =
-                SessionManager.strings.passwordMustBeLastFiveCharacters
-            return false
-        }
-
-        val confirmPassword = view.confirmPassword.text.toString()
+            return PasswordProblem.TOO_SHORT
+        }
+
+        return null
+    }
+
+    private fun findConfirmPasswordProblem(
+        newPassword: String,
+        confirmPassword: String
+    ): PasswordProblem? {
         if (confirmPassword.isEmpty()) {
-            view.confirmPasswordLayout.error = SessionManager.strings.empty_field
-            return false
+            return PasswordProblem.EMPTY
         }
 
         // An exact, case-sensitive comparison of the two fields.
         if (confirmPassword != newPassword) {
-            view.confirmPasswordLayout.error = SessionManager.strings.passwordMatch
-            return false
-        }
-
-        return true
+            return PasswordProblem.MISMATCH
+        }
+
+        return null
     }
 }
